A group of the grouped quote table always asks the server for pages of exactly ten rows, because the row count is fixed inside the group request client. A table that shows taller groups, or wants to fetch fewer rows on a slow link, cannot ask for another page size. The start row of each page is tied to the same fixed ten, so a page size chosen elsewhere would not line up either. Callers building a group request should be able to choose how many rows a page holds. Existing callers should keep getting ten-row pages as today.

The group constructor of RequestClient takes the table, the frame and page ids, the sort id, the column ids, the group's extra request text and a page number that counts from 1. From these it builds the request text once, in the final field data. That text holds sortid, columnorder, startrow and rowcount lines, followed by the group text. Both startrow and rowcount come from the private constant GROUP_ROW_COUNT, which is 10. startRow is (pageNo - 1) * GROUP_ROW_COUNT, and rowcount is GROUP_ROW_COUNT itself.

The page size is therefore fixed for every group of every table. It cannot be set from outside, because the constant is private and no constructor takes a count. A caller that wants twenty rows cannot even work around it by passing a different page number. The page number is multiplied by the same fixed 10, so the start row moves in steps of ten no matter what the caller has in mind.

The start row also matters after the reply arrives. showInGroup hands startRow to ColumnDataSet.setData together with the packet, probably so the rows are placed at the right offset inside the group's data set. A configurable page size has to change startRow and rowcount together. If only the rowcount line changed, the rows would be stored at offsets from the old ten-row grid.

I want a second group constructor that takes the rows per page as its last argument. The present seven-argument constructor stays as it is, with the same parameters, and simply delegates to the new one with GROUP_ROW_COUNT. The table builds its group clients through the seven-argument form with this as the first argument. Those calls keep compiling and keep sending exactly the text they send today. MiddlewareProxy uses the other constructor, the one with frame, page, cache flag and so on, which this change does not touch.

I prefer an extra constructor to the alternatives the code suggests. I could make GROUP_ROW_COUNT public and non-final, but that would change the page size for every table at once, and from any thread. I could add a setter for the count, but data is final and is built in the constructor, so a setter would have to rebuild the request text. It would also leave a window in which the client holds an inconsistent startRow. The count belongs to the request just as the page number does, so it should arrive with the page number.

The Java rule that this(...) must be the first statement settles the shape. The full constructor holds the body that builds the columns string and sets the fields. The old signature becomes a one-line delegation. The original javadoc stays on the old constructor. The new constructor gets its own doc, which explains the extra argument and what happens with a poor value.

For the row count I add a plain int field, rowCount, next to startRow. The full constructor sets it first and then uses it for both startRow and the rowcount line. The non-group constructor leaves it at zero. That is harmless, because only group clients build that text, and showInGroup only runs when table is not null.

A count below 1 is the edge case. Zero would make every page start at row 0 and ask the server for no rows. A negative count would give negative start rows. Throwing an exception would be new behaviour in a file that otherwise prints and returns. Falling back to GROUP_ROW_COUNT for any count below 1 keeps the request well formed, and I say so in the constructor's doc. I leave page numbers below 1 alone. The current code already turns them into negative start rows, and changing that is outside this task.

Here are two examples. Page 3 through the old seven-argument constructor gives startRow 20 and a rowcount=10 line, both now and afterwards, because the delegation passes 10. Page 3 through the new constructor with a count of 25 gives startRow (3 - 1) * 25 = 50 and a rowcount=25 line. Today that request cannot be expressed at all. With a count of 0, page 3 falls back to 10 and gives startRow 20 and rowcount=10, the same as the default.

The comments need touching as well. The class doc says the client asks for a page of the group's rows. I extend it to say the page holds ten rows unless the caller picks another count. The constant's comment says only "Rows of a table's group", which would become misleading. It becomes the rows of a group page when the caller asks for no other count.

Nothing in receive or showInGroup has to change. showInGroup still matches the group by frame, page, sort id and text, and still writes the reply at startRow. With the new field, startRow is already on the caller's grid. The order of the lines in the request text and their keys stay exactly as they are, so the server sees the same protocol, just possibly with a different number after rowcount=.

A test should pin down several things. The seven-argument constructor must still produce startrow=0 and rowcount=10 for page 1, and startrow=10 for page 2. The eight-argument constructor with 25 rows and page 3 must produce startrow=50 and rowcount=25. A count of 0 or -5 must produce the default ten-row text. The data field is private, so the test would probably check it through the request that MiddlewareProxy.sendRequest receives, or through a small subclass hook, whichever the project's tests already use.

@@ -11,11 +11,12 @@
 /**
  * Sends a text request to a frame and page of the server and hands the one reply to its listener,
  * on the main thread when asked to. Made for a group of a grouped quote table, it asks for a page of
- * the group's rows, sorted by the group's field, and puts the reply in the table's group.
+ * the group's rows, sorted by the group's field, and puts the reply in the table's group. A page holds ten
+ * rows unless the caller picks another count.
  */
 public class RequestClient extends BaseRequestClient
 {
-	/** Rows of a table's group. */
+	/** Rows of a table's group page when the caller asks for no other count. */
 	private static final int GROUP_ROW_COUNT = 10;
 	private final int frameId;
 	private final int pageId;
@@ -25,6 +26,7 @@
 	private int sortId;
 	private String groupText;
 	private int startRow;
+	private int rowCount;
 
 	public RequestClient(int frameId, int pageId, boolean useCache, int instanceId, String data,
 			boolean uiThread, boolean voidCallback, boolean connectNow)
@@ -40,6 +42,16 @@
 	public RequestClient(ColumnDragableExpandableListViewTable table, int frameId, int pageId, int sortId,
 			int[] dataIds, String text, int pageNo)
 	{
+		this(table, frameId, pageId, sortId, dataIds, text, pageNo, GROUP_ROW_COUNT);
+	}
+
+	/**
+	 * A group's client that asks for rowCount rows per page: pageNo counts from 1; text is what the group's
+	 * request adds. A rowCount below 1 asks for the usual GROUP_ROW_COUNT rows.
+	 */
+	public RequestClient(ColumnDragableExpandableListViewTable table, int frameId, int pageId, int sortId,
+			int[] dataIds, String text, int pageNo, int rowCount)
+	{
 		StringBuilder columns = new StringBuilder();
 		for (int id : dataIds)
 		{
@@ -50,10 +62,11 @@
 		this.pageId = pageId;
 		this.sortId = sortId;
 		this.groupText = text;
-		this.startRow = (pageNo - 1) * GROUP_ROW_COUNT;
+		this.rowCount = rowCount < 1 ? GROUP_ROW_COUNT : rowCount;
+		this.startRow = (pageNo - 1) * this.rowCount;
 		this.uiThread = true;
 		this.data = "sortid=" + sortId + "\ncolumnorder=" + columns + "\nstartrow=" + startRow + "\nrowcount="
-				+ GROUP_ROW_COUNT + "\n" + text;
+				+ this.rowCount + "\n" + text;
 	}
 
 	@Override
